The air-quality screen's title bar never reacts to the list scrolling. The hook that is meant to fade it is empty. The scroll-distance field and the 200dp threshold set up for it are never used. As the cards scroll up, the bar looks the same as it does at the top.

Wanted:
- The bar is fully transparent while the list is at its top.
- It fades in to opaque white over the first 200dp of scrolling and stays opaque further down.
- It goes back to transparent whenever the list returns to the top, including when a new area is loaded.

Today the list's onScrolled callback passes each vertical delta to setTitleLayoutAlpha. That method has an empty body, so nothing happens. init already stores `height` as 200dp converted to pixels, and the class keeps an `overallXScroll` int starting at 0. Nothing reads either of them. The groundwork for a title that reacts to scrolling is there; only the behaviour is missing. As a result, relTitle keeps whatever look the layout gives it at every scroll position.

The behaviour I want has two parts. The bar is transparent at the top, so it blends into the screen. It then becomes solid white as the user scrolls, so the cards moving under it stay readable. The title text uses a black location icon (comm_title_location_black), which suggests a dark-on-light title. White is therefore the natural solid colour. I set the colour with Color.argb on relTitle rather than changing the alpha of the layout's background drawable. The layout may well have no background on that view, and then the feature would do nothing at all. Setting the colour directly gives a known result either way. It needs android.graphics.Color, which the platform provides, so one import is added.

Building up the offset from `dy` alone drifts. Deltas can be lost or doubled when notifyDataSetChanged rebuilds the list, or when a jump such as scrollToPosition lands without matching deltas. The display methods here call notifyDataSetChanged often, in showAirQuality, showPosition and showHealth. To keep the offset honest, the scroll hook also gets told whether the list can still scroll up. When `recyclerView.canScrollVertically(-1)` is false, the list is at its very top and the offset is reset to zero, whatever the running sum says. Otherwise `dy` is added and the sum is clamped at zero.

I prefer this to reading computeVerticalScrollOffset. The items here have very different heights, and one of them hosts nested child lists. RecyclerView's estimated offset for a LinearLayoutManager is unreliable in that case. The running sum plus a hard reset at the top is simpler and is exactly right at the one point where being wrong would show most.

The method stays private, so changing its parameters affects only this class. I split the drawing into a small helper that works out the alpha from `overallXScroll` and `height` and applies it. The helper is used in three places:
- initTitle, which runs after init has set `height`, so the bar starts transparent.
- The scroll hook.
- initCurrentData's area-change branch, right after mRecyclerView.scrollToPosition(0). That jump does not reliably deliver deltas, so the offset must be zeroed there explicitly.

The helper returns early if relTitle is null or `height` is not positive. That keeps it from dividing by zero and from touching unbound views if a late scroll callback arrives.

Some examples of the alpha, with `height` equal to 200dp in pixels:
- At the top, the fraction is 0 and the bar is transparent (alpha 0). Before this change, nothing was applied.
- After scrolling half of `height`, the fraction is 0.5 and Math.round gives alpha 128.
- Past `height`, the fraction is capped at 1 and alpha is 255, so it stays opaque deep in the list and over the news section.
- Scrolling back up with negative `dy` lowers the sum again.
- Reaching the top forces alpha back to 0, even if small deltas were lost along the way.
- A negative running sum, which could only come from mismatched deltas, is clamped to 0, never a negative alpha.

The same-area path is different. When isSameArea is true, initCurrentData does not scroll to the top, and onRefresh forces isSameArea to true. In those cases the bar keeps its current alpha, which matches where the list actually is. The setTitleLayoutAlpha signature only ever took `dy`, and no code other than the onScrolled callback calls it, so nothing outside this class is affected.

A test should check:
- A fresh fragment shows a fully transparent title background.
- Scrolling by at least `height` pixels gives an opaque white background.
- Scrolling by half of `height` gives alpha 128.
- Returning to the top gives alpha 0 again.
- Switching to a different area code through initCurrentData resets the bar to transparent even when the list had been scrolled far down.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -414,6 +415,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) relTitle.getLayoutParams();
         lp.topMargin = StatusBarUtils.getHeight(getActivity());
         relTitle.setLayoutParams(lp);
+        // The bar starts fully transparent while the list is at its top.
+        applyTitleBackground();
 
         // Back closes the host activity and reports the click; it does nothing once the fragment
         // is detached.
@@ -602,6 +605,9 @@
         } else {
             isSameArea = false;
             mRecyclerView.scrollToPosition(0);
+            // The jump to the top may not report scroll deltas, so the title fade is reset here.
+            overallXScroll = 0;
+            applyTitleBackground();
         }
         StatusBarHelper.applyStatusBar(getActivity());
         setTitle();
@@ -657,7 +663,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                setTitleLayoutAlpha(dy);
+                setTitleLayoutAlpha(!recyclerView.canScrollVertically(-1), dy);
                 if (mMultiTypeAdapter == null) {
                     return;
                 }
@@ -916,8 +922,30 @@
         }
     }
 
-    private void setTitleLayoutAlpha(int dy) {
-
+    /**
+     * Tracks the vertical scroll distance of the list and fades the title bar in over the first
+     * {@code height} pixels. Reaching the top resets the distance, so lost deltas cannot leave the
+     * bar tinted there.
+     */
+    private void setTitleLayoutAlpha(boolean atTop, int dy) {
+        if (atTop) {
+            overallXScroll = 0;
+        } else {
+            overallXScroll = Math.max(0, overallXScroll + dy);
+        }
+        applyTitleBackground();
+    }
+
+    /**
+     * Transparent at the top of the list, opaque white once the scroll distance reaches height.
+     */
+    private void applyTitleBackground() {
+        if (relTitle == null || height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, overallXScroll / (float) height);
+        int alpha = Math.round(fraction * 255);
+        relTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
